The profile screen reads the user name and company name from the preference store only once, when it is first created. If those stored values change while the screen sits on the back stack, it keeps showing the old ones until it is rebuilt. A missing or blank value leaves an empty row. A missing version string shows as "版本号:Vnull" or a bare "V".

The screen should show the current stored names every time it comes back to the front. Missing names should read "未设置", and an unreadable version should read "版本号:未知". The goal is an accurate, readable profile page.

Today `onCreate` does all of the profile work in one pass. It calls `share.getString("user_name")` and `share.getString("company_name")`, and right after each `findViewById` it pushes the result into `userNameTxv` and `companyNameTxv`. Nothing touches those text views again. The activity stays alive while the user opens the password-change screen or the external web page and then comes back. During that time the names on screen are frozen at whatever was stored when the activity was first built.

That is the real gap. The screen's only job is to mirror what the preference store holds about the signed-in user. Anything that writes `user_name` or `company_name` while this activity sits on the back stack is invisible until the activity is destroyed and recreated. The exit flow already treats the store as the source of truth: it overwrites the session keys and the `info` map. The display should treat it the same way.

The natural hook is `onResume`. It runs once after `onCreate` on first launch and again every time the screen returns to the front. So the two preference reads and the two `setText` calls move out of `onCreate` into a small helper that `onResume` calls. `onCreate` keeps only the `findViewById` lookups and listener wiring for those views. I leave a short comment there so the next reader knows the texts are filled later on purpose.

I considered two other ways. One is to refresh only when the password screen returns, by starting it for a result. That covers one path and ignores every other way the stored values can change. The other is to register a preference change listener. The store is wrapped by `AvicCarSharedPreference`, and this file only ever calls its `getInstance`, `getString`, `putString`, `putBoolean` and `saveInfo` methods, so I would rather not reach past that wrapper. Re-reading in `onResume` is cheap, since it is two lookups. It needs nothing beyond what the file already calls.

The `share` field comment currently says only that the field is set in `onCreate` and used by the exit callback. That becomes incomplete once `onResume` also reads through it, so I update it. The ordering it promises still holds. `share` is assigned at the top of `onCreate`, and the text views are assigned later in the same method. Both are guaranteed to be in place before the first `onResume`. The helper can therefore dereference `share`, `userNameTxv` and `companyNameTxv` without any extra checks.

The second weakness is what happens with empty values. `setText` is handed whatever `getString` returns. The wrapper probably returns an empty string for a missing key, and possibly null, but that still has to be checked. Either way the row ends up blank. After logout the exit callback empties `token_val` and `app_license` and saves an empty `info` map. A later partial login could easily leave a name key unset. A blank row looks like a rendering bug rather than missing data.

So the names pass through a small mapping before display. Null, empty or whitespace-only values become the placeholder "未设置". Any other value is shown exactly as stored, with no trimming. I keep the placeholder texts as private constants next to the fields so both strings are in one place. For the emptiness test I use `TextUtils.isEmpty` on the trimmed value after an explicit null check. `TextUtils` is platform code, so it is the only new import.

The version label has the same weakness in a different form. It is built as "版本号:V" plus the result of `Tools.getVersion(this)`. If that lookup fails it probably returns null or an empty string, which would give "版本号:Vnull" or "版本号:V". The app version cannot change while the process runs, so there is no reason to re-read it on resume, and it stays in `onCreate`. I only add a branch: when the version is empty the label shows the fixed prefix followed by "未知", without the "V".

I extend the existing comment about the label format to cover the fallback, so it stays true. The normal path is unchanged: a version of "2.1" still shows as "版本号:V2.1".

Two examples. Say the store holds user name "张三" and an empty company name, and the version is "2.1". Today the screen shows "张三", an empty company row, and "版本号:V2.1". With the new code it shows "张三", "未设置" and "版本号:V2.1". Now suppose the user opens the password screen, and while they are there `user_name` is rewritten to "李四". Today the user comes back and still sees "张三". With the new code `onResume` re-reads the store and shows "李四".

The edge cases are mostly about ordering. The exit confirmation calls `startActivity` for the login screen and then `finish()`. A dialog does not pause the activity, and finishing it means it is not resumed again, so the refresh never runs against the emptied store. Even if it did, it would only show placeholders. The click handling, the dialog texts, the keys written on logout, the web intent and the password intent all stay as they are. No stored key or format changes. The only difference a user sees is in the three text views.

One thing still to check is that `AvicCarBaseActivity` does not mark `onResume` final or rely on subclasses not overriding it. I call `super.onResume()` first, so any bookkeeping the base class does there still happens. Other screens do not reference anything in this activity, so there is nothing else to adjust.

A test should pin down five things. First, a stored non-empty name shows verbatim on first display. Second, a null, empty or blank name shows "未设置". Third, changing `user_name` in the store and then driving the activity through pause and resume updates the text view. Fourth, an empty version yields exactly "版本号:未知". Fifth, a version of "2.1" still yields exactly "版本号:V2.1".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,12 +27,18 @@
 
 public class AvicCarMyCenterActivity extends AvicCarBaseActivity implements
 		View.OnClickListener {
+	/** Shown in place of a user or company name that is missing from the preference store. */
+	private static final String EMPTY_VALUE_TEXT = "未设置";
+	/** Shown after the version label prefix when the version string cannot be read. */
+	private static final String UNKNOWN_VERSION_TEXT = "未知";
+
 	private TextView userNameTxv, companyNameTxv, versionTxv;
 	private Button exitBtn;
 	private RelativeLayout btnBack, layoutAddress, layoutPsw;
 	/**
-	 * Set in onCreate before any listener is attached; the exit confirmation callback writes the
-	 * logged-out state through it.
+	 * Set in onCreate before any listener is attached and before the first onResume; onResume
+	 * reads the profile through it and the exit confirmation callback writes the logged-out state
+	 * through it.
 	 */
 	private AvicCarSharedPreference share;
 
@@ -42,17 +49,14 @@
 
 		share = AvicCarSharedPreference.getInstance(this);
 
-		String userName = share.getString("user_name");
-		String companyName = share.getString("company_name");
-
+		// The user and company names are filled in by onResume, which runs after onCreate and
+		// again whenever the screen returns to the front, so the texts follow the stored values.
 		userNameTxv = (TextView) findViewById(R.id.user_name_txv);
-		userNameTxv.setText(userName);
 
 		btnBack = (RelativeLayout) findViewById(R.id.iv_title_back);
 		btnBack.setOnClickListener(this);
 
 		companyNameTxv = (TextView) findViewById(R.id.company_name);
-		companyNameTxv.setText(companyName);
 
 		exitBtn = (Button) findViewById(R.id.btn_exit);
 		exitBtn.setOnClickListener(this);
@@ -61,13 +65,47 @@
 		layoutAddress.setOnClickListener(this);
 
 		// The label is the fixed prefix, then "V", then the version string, so a version of "2.1"
-		// is shown as "版本号:V2.1".
+		// is shown as "版本号:V2.1". If no version can be read, the prefix is followed by the
+		// unknown text instead, so the label never shows "Vnull" or a bare "V".
 		String version = Tools.getVersion(this);
 		versionTxv = (TextView) findViewById(R.id.version_txv);
-		versionTxv.setText("版本号:V" + version);
+		if (TextUtils.isEmpty(version)) {
+			versionTxv.setText("版本号:" + UNKNOWN_VERSION_TEXT);
+		} else {
+			versionTxv.setText("版本号:V" + version);
+		}
 
 		layoutPsw = (RelativeLayout) findViewById(R.id.layout_psw);
 		layoutPsw.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showProfile();
+	}
+
+	/**
+	 * Reads the user and company names from the preference store and shows them. Called on every
+	 * resume, so values stored while this screen sat on the back stack appear as soon as the user
+	 * comes back to it.
+	 */
+	private void showProfile() {
+		String userName = share.getString("user_name");
+		String companyName = share.getString("company_name");
+		userNameTxv.setText(displayValue(userName));
+		companyNameTxv.setText(displayValue(companyName));
+	}
+
+	/**
+	 * Returns the stored value unchanged, or the placeholder text when the value is null, empty or
+	 * only whitespace, so a missing name never leaves a blank row.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return EMPTY_VALUE_TEXT;
+		}
+		return value;
 	}
 
 	/**
